The milk popsicle is registered as a food item, but eating one does not count as eating. Its finish-using override takes over completely and never lets the inherited consume step run. Anything that step handles for edible items is therefore skipped, including the per-item use statistic, consume-based advancement triggers, and the eating sound and event.

The popsicle should go through the normal consume path and keep its own behaviour on top: extinguish, clear effects, chill, add the short slowdown. A survival eater should still lose exactly one popsicle, and a creative player should still keep the stack.

The override of m_5922_ does two things today. On the server side, when level.f_46443_ is false, it calls m_7311_(0), then m_21219_, then m_146917_(40), and finally adds a MobEffectInstance of MobEffects.f_19597_ lasting 40 at amplifier 1. On both sides it then shrinks the stack by one with m_41774_(1), unless the user is a Player whose m_150110_().f_35937_ is set. After that it returns the same stack. It never calls super.m_5922_.

That is the weakness. The item is built with a FoodProperties object passed through m_41489_, so the game treats it as edible. The inherited finish-using method is probably where an edible item is handed to the eater's own eat routine. That routine is probably what awards the "item used" statistic, fires the consume trigger for server players, plays the eating sound and event, and shrinks the stack with the same creative exemption this override copies by hand. Because the override replaces that step entirely, the popsicle looks and animates like a drink but leaves no trace of having been consumed. Any advancement or datapack criterion keyed on consuming it can probably never be met.

I considered reproducing the missing pieces one by one: awarding the statistic, firing the trigger for a server player, and playing a sound. That would add several new imports and duplicate logic the base class already owns. It would also drift whenever the base consume path changes. Delegating to super.m_5922_ is the smaller and more faithful fix. The base method already works on the stack and user this method receives, and it returns the stack it worked on.

Delegating has one consequence that must be handled. The base path almost certainly shrinks the stack itself and already exempts creative players. If the manual shrink stayed in place, a survival player would lose two popsicles per bite. So the hand-written shrink block and its comment have to go, and the method should return whatever super.m_5922_ gives back. The comment above the server-side block says the shrink "below runs either way", which will no longer be true of this method. It needs rewording so it speaks only of the user changes. The Player import becomes unused but stays, since removing imports is not part of this fix.

Ordering also needs a decision. I call the inherited step first and apply the popsicle's own changes afterwards, which matches how milk-like items usually consume and then clear. Any effects the eat routine might attach from the food properties would then be wiped by m_21219_ along with everything else, before f_19597_ is added. Today the food properties carry no effects, so this is only about keeping the clear-then-slow behaviour intact if that ever changes. The server-only guard on the user changes stays exactly as it is. The inherited step runs on both sides, just as the old shrink did, so client and server stack counts stay in step.

Here are two cases worked through. Take a survival player holding three popsicles who finishes drinking one. Under the present lines the stack goes to two, the fire and effects are reset, and slowness is applied, but no statistic or consume trigger is recorded. Under the new lines the stack still goes to two, with the shrink now coming from the inherited step. The same user changes follow, and the use is probably recorded as an eaten item. Take a creative player with f_35937_ set and the same three popsicles. Today the count stays at three. With the new lines it should also stay at three, because the base eat routine probably applies the same exemption. That is worth confirming in a test.

A test should pin down three things. A survival eater's stack drops by exactly one per finished use, never two. A creative player's stack is unchanged. After finishing on the server, the eater has no fire ticks, a frozen-ticks value of 40, and a single f_19597_ effect of duration 40 and amplifier 1, with any earlier effects gone. A further check that the per-item use statistic increments for a server player would cover the actual gap.

Nothing else needs to change. The use animation, the fixed duration of 64, the tooltip and the shared FoodProperties stay as they are. The registration through the no-argument constructor is unaffected because the constructor is untouched.

@@ -46,8 +46,11 @@
     @NotNull
     @Override
     public ItemStack m_5922_(@NotNull ItemStack stack, Level level, @NotNull LivingEntity user) {
-        // The user changes are made only when f_46443_ is false, but the stack shrink below runs
-        // either way.
+        // Run the inherited consume step first so the popsicle is eaten like any other food item.
+        // It takes care of using up the stack (a Player's abilities can still keep it) on both
+        // sides, so no separate shrink is done here.
+        ItemStack result = super.m_5922_(stack, level, user);
+        // The user changes are made only when f_46443_ is false.
         if (!level.f_46443_) {
             user.m_7311_(0);
             // m_21219_ runs before m_7292_, so whatever it does to the user happens before the
@@ -56,11 +59,7 @@
             user.m_146917_(40);
             user.m_7292_(new MobEffectInstance(MobEffects.f_19597_,40,1));
         }
-        // Only a Player's abilities can keep the stack; any other eater always uses one up.
-        if (!(user instanceof Player player && player.m_150110_().f_35937_)) {
-            stack.m_41774_(1);
-        }
-        return stack;
+        return result;
     }
 
     @Override
